The blur preview screen repeats its own logic for putting the picture on screen. Each of the four background sources picks its bitmap and then pushes it into the image view separately. The slider repeats the same "blurred or plain" decision with its own copy of the blur call. Any change to how the preview is shown has to be made in several places that can drift apart. The screen should work exactly as it does now, with one place that decides the unblurred source and one place that shows it at a given radius.

Today `loadBackground` does two jobs at once. It reads three preference flags up front and walks an if/else chain to pick the unblurred source image. Inside each of the four branches it also assigns the `bitmap` field and calls `backgroundImage.setImageBitmap(bitmap)`. That is four copies of the same display call, one per source. Every preference read also repeats `getApplicationContext()`, and the three booleans are stored in locals that are used exactly once.

The slider listener holds the other half of the display logic. `onStopTrackingTouch` reads the progress into `blurRadius`. If it is greater than zero, it builds a blurred bitmap with `BlurUtils.with(...).setScale(200f).setRadius(blurRadius).blur(bitmap)` and shows that. Otherwise it shows `bitmap` unchanged. So the rule "radius 0 means plain, anything above means blurred from the stored source" lives only inside an anonymous listener. The initial display on creation is written out separately in the loader, and it amounts to "show at radius 0".

The root of the duplication is that choosing the image and showing it are mixed together. If I separate them, the loader only returns a bitmap. A single helper then shows the stored source at a given radius. Both the first display in `onCreate` and every slider release go through that helper. The four display calls and the two display calls in the listener collapse into one.

I will turn the loader into `loadSourceBitmap`, which returns a `Bitmap`. Each source becomes an early return, which reads as a priority list. The gallery flag is checked first and returns the decoded URI. The color flag comes next and returns a screen-sized ARGB_8888 bitmap filled with the stored color. The stock wallpaper flag returns `bgLoader.getBitmap(position)`. Otherwise the method decodes `R.drawable.bg_main` with `inSampleSize = 8`. I hold the application context in one local, which needs an `android.content.Context` import. The existing comments about priority order, the full-screen color bitmap and the 1/8 sampling stay with the code they describe.

One alternative is to keep `loadBackground` as a void method that assigns the field and then calls the display helper itself. I prefer returning the bitmap. `onCreate` then reads as "get the source, show it, wire the slider", and the loader no longer touches the view at all. The loader is private, so the new name and return type cannot affect the two activities that start this screen. They only build an Intent for the class.

The new helper, `showPreview(int radius)`, holds the branch from the listener unchanged. For a radius above zero it shows `BlurUtils.with(getApplicationContext()).setScale(200f).setRadius(radius).blur(bitmap)`. Otherwise it shows `bitmap`. The comment about always blurring the stored source rather than the shown image moves into the helper's doc comment, because that is where the guarantee now lives. The listener shrinks to storing `blurRadius` from the progress and calling `showPreview(blurRadius)`. Its comment about computing the blur only on release still holds.

In `onCreate`, the call to `loadBackground()` becomes `bitmap = loadSourceBitmap();` followed by `showPreview(blurRadius);`. `blurRadius` is 0 at that point, so the helper takes the plain branch and shows the unblurred source. That is what every branch of the old loader did. The comment above the screen-size block names `loadBackground`, so I update it to the new method name. Its point still stands: the color branch sizes its bitmap from `screenWidth` and `screenHeight`, and those must be read first.

The one behavioural difference worth checking is the `if(bgLoader != null)` guard in the stock wallpaper branch. With the guard, a null loader would leave `bitmap` null and skip the display call entirely. In `onCreate`, `bgLoader` is assigned from `new BackgroundBitmapLoader(this)` a few lines before the loader runs, and nothing else reassigns it, so the guard can never be false. Dropping it, and letting the shared display call run for that branch, changes nothing reachable.

Null bitmaps from the other sources behave as before. If `BitmapUtils.loadBitmap` or `decodeResource` returns null, the old code called `setImageBitmap(null)`, and the new code does the same through the plain branch of `showPreview`. If the user then drags the slider above zero, both versions pass a null source to the blur utility. I leave that as it is, because this work is not meant to change outcomes.

Reading the flags lazily instead of all up front is safe. They are plain preference lookups with no side effects, and the first true one still wins in the same order. If both the gallery and color flags are set, the old code read all three values and took the gallery branch. The new code reads the gallery flag, returns, and never reads the other two. The image shown is the same.

Take a user who chose a solid color, with `prf_is_set_bgcolor` true and the other two flags false. Today the screen opens with a screen-sized bitmap filled with the stored color. If they release the thumb at 12, `blurRadius` becomes 12 and the view shows that bitmap blurred at scale 200 and radius 12. Done saves 12. After the refactor the loader returns the same colored bitmap and `showPreview(0)` shows it plain. The release at 12 calls `showPreview(12)`, which runs the identical blur chain on the same source. Done still stores `blurRadius`, so 12 is saved.

Now take the case where no flag is set and the user drags back down to 0. Old and new code both show the bundled image at 1/8 sampling. The release at 0 sets `blurRadius` to 0 and shows the unblurred `bitmap` again. Done saves 0.

The Done and Back handlers, the ad loading and showing, and the preference keys and stored radius all stay as they are. The saved setting that the lock screen probably reads is unaffected.

A test for this should open the screen with each single flag set and check that the image view starts with an unblurred bitmap from the matching source. It should also check that with several flags set, the gallery beats color and color beats the stock wallpaper. For the slider, releasing at a positive value should show a bitmap other than the source, and releasing at 0 should show the source instance itself. Pressing Done should then store the last released value under the same key as today.

@@ -9,6 +9,7 @@
 package mirirex.knock.code.lock.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -68,8 +69,8 @@
         initViews();
         loadAd();
 
-        // Screen size must be read before loadBackground, because the solid-color branch sizes its
-        // bitmap from it; with zero width and height, Bitmap.createBitmap throws.
+        // Screen size must be read before loadSourceBitmap, because the solid-color branch sizes
+        // its bitmap from it; with zero width and height, Bitmap.createBitmap throws.
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         metrics = new DisplayMetrics();
         Display mDisplay = wm.getDefaultDisplay();
@@ -77,7 +78,8 @@
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
 
-        loadBackground();
+        bitmap = loadSourceBitmap();
+        showPreview(blurRadius);
         setupSeekBar();
     }
 
@@ -89,44 +91,36 @@
         doneButton.setOnClickListener(this);
     }
 
-    private void loadBackground() {
-
-        boolean isSetGallery = PrefHelper.getBoolean(getApplicationContext(), "prf_is_set_gallery", false);
-        boolean isSetColorBg = PrefHelper.getBoolean(getApplicationContext(), "prf_is_set_bgcolor", false);
-        boolean isSetDefaultBg = PrefHelper.getBoolean(getApplicationContext(), "prf_is_set_background", false);
+    /**
+     * Returns the unblurred source image chosen by the preference flags. It does not touch the
+     * view; showPreview displays it.
+     */
+    private Bitmap loadSourceBitmap() {
+        Context context = getApplicationContext();
+
         // The first true flag wins, in this order: gallery, color, stock wallpaper, then the
         // bundled image. The order matters only if more than one flag is set.
-        if (isSetGallery) {
-
-            bitmap = BitmapUtils.loadBitmap(Uri.parse(PrefHelper.getString(getApplicationContext(), "prf_selected_gallery_img_uri", "")));
-            backgroundImage.setImageBitmap(bitmap);
-
-        } else if (isSetColorBg) {
-
+        if (PrefHelper.getBoolean(context, "prf_is_set_gallery", false)) {
+            return BitmapUtils.loadBitmap(Uri.parse(PrefHelper.getString(context, "prf_selected_gallery_img_uri", "")));
+        }
+
+        if (PrefHelper.getBoolean(context, "prf_is_set_bgcolor", false)) {
             // A full-screen bitmap filled with the stored color, giving the blur step a
             // screen-sized source.
-            bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(PrefHelper.getInt(getApplicationContext(), "prf_background_img_color", 0));
-            backgroundImage.setImageBitmap(bitmap);
-
-        } else if (isSetDefaultBg) {
-
-        int position = PrefHelper.getInt(getApplicationContext(), "prf_background_img_position", 0);
-
-            if(bgLoader != null) {
-                bitmap = bgLoader.getBitmap(position);
-                backgroundImage.setImageBitmap(bitmap);
-            }
-
-        } else {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at 1/8 of the width and height, which is 1/64 of the pixels, keeping the
-            // fallback image small in memory.
-            options.inSampleSize = 8;
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_main, options);
-            backgroundImage.setImageBitmap(bitmap);
-        }
+            Bitmap colorBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+            colorBitmap.eraseColor(PrefHelper.getInt(context, "prf_background_img_color", 0));
+            return colorBitmap;
+        }
+
+        if (PrefHelper.getBoolean(context, "prf_is_set_background", false)) {
+            return bgLoader.getBitmap(PrefHelper.getInt(context, "prf_background_img_position", 0));
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at 1/8 of the width and height, which is 1/64 of the pixels, keeping the
+        // fallback image small in memory.
+        options.inSampleSize = 8;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.bg_main, options);
     }
 
 
@@ -149,21 +143,25 @@
                 // The blur is computed only when the thumb is released, not on every progress
                 // change. A progress of 0 puts back the unblurred image.
                 blurRadius = blurSeekBar.getProgress();
-                if (blurRadius > 0) {
-
-                    // The source passed in is always the stored bitmap, never the currently shown
-                    // image, so the chosen radius alone decides the result.
-                    Bitmap blurredBitmap = BlurUtils.with(getApplicationContext())
-                            .setScale(200f)
-                            .setRadius(blurRadius)
-                            .blur(bitmap);
-                    backgroundImage.setImageBitmap(blurredBitmap);
-
-                } else {
-                    backgroundImage.setImageBitmap(bitmap);
-                }
+                showPreview(blurRadius);
             }
         });
+    }
+
+    /**
+     * Shows the source image blurred by the given radius, or unblurred when the radius is 0 or
+     * less. The source passed to the blur is always the stored bitmap, never the currently shown
+     * image, so the radius alone decides the result.
+     */
+    private void showPreview(int radius) {
+        if (radius > 0) {
+            backgroundImage.setImageBitmap(BlurUtils.with(getApplicationContext())
+                    .setScale(200f)
+                    .setRadius(radius)
+                    .blur(bitmap));
+        } else {
+            backgroundImage.setImageBitmap(bitmap);
+        }
     }
 
     @Override
